A reservation tab goes blank both when there are no reservations and when the request fails, and it is also blank while the first load is running. Staff cannot tell "nothing booked" from "no connection". While a tab has no rows, it should say that it is loading, that this tab (all, upcoming or past) has no reservations, mentioning the house if the list is limited to one, or that loading failed. Tapping the failure text should load again. A failed load still clears the old rows, but leaving the screen mid-load should neither clear them nor count as a failure.

Today `refresh` wraps the `getReserves` call in `runCatching` and immediately collapses the outcome with `getOrNull()`. A thrown exception therefore becomes null, and `adapter.setList(result?.data)` receives null, which leaves the adapter with no rows. A successful response with an empty list also leaves it with no rows. The two outcomes look identical on screen, and the existing comment even states that no error is shown. The same blank area appears while the first request is still running.

The information needed to separate these cases exists for a moment and is then thrown away. If I keep the `Result` instead of calling `getOrNull()` at once, `isSuccess` tells me which message applies, and the rows can still come from `getOrNull()?.data`. The request itself does not need to change: it still sends the type, the house id and the selected project.

For display I want to use the empty view of `BaseQuickAdapter`, because the adapter already shows it only while it has no rows. A toast would be shorter, but it disappears after a few seconds and leaves the same ambiguous blank list behind, and it offers nowhere to tap for a retry. A separate text view in the layout would mean changing `fragment_choose_doc`, and `onViewCreated` casts the fragment's root view directly to `RecyclerView`, so wrapping that root would break the cast. A plain centred `TextView` given to `setEmptyView` avoids both problems.

The empty message should follow the tab. The host creates these fragments with types "0", "1" and "2" and passes `houseInfo?.houseId`, so the house id can be null. I map "1" to upcoming, "2" to past and everything else to the general wording, which agrees with the existing fallback of a missing type to "0". If a house id is present, the message adds that the list is for this house. Since both the request and the message now need the two arguments, I read them through the small properties `tabType` and `houseId`, so that the fallback is written only once.

Take type "1" with a null house id. If the server answers with an empty list, the present code shows nothing, while the new code shows "No upcoming reservations". If the call throws an `IOException`, the present code again shows nothing, while the new code shows "Could not load reservations. Tap to retry." For type "2" with house id "H1" and an empty answer, the text becomes "No past reservations for this house". When rows do arrive, the list looks as it does now.

A failed load continues to clear the rows. Keeping them is tempting, but the project comes from the shared `feeViewModel`, so the old rows may belong to a project that is no longer selected. Clearing them also makes the failure text visible, because an empty view would stay hidden behind old rows. At the start of `refresh` I set the loading text, which is only seen if the list is empty at that point. It has no click listener, so repeated taps on the retry text do not start several requests.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the view is destroyed during a request, the present code carries on and calls `setList` with null. With the new messages, the same path would report a failure that never happened, and it could call `requireContext()` on a detached fragment. Calling `ensureActive()` straight after `runCatching` ends the coroutine in that case. As a consequence, rows already held by the adapter survive leaving the screen mid-load, and they stay until the `refresh()` in the next `onViewCreated` replaces them.

One point still has to be checked: whether the server reports some errors in a normal response whose `data` is null. I treat only a thrown exception as a failure, so such a response would be described as having no reservations. Treating null `data` as a failure could be equally wrong if the server uses null for an empty result, so I prefer not to guess here.

A test should use a fake API and pin down the text for each of the three types with an empty list, with and without a house id. It should also check that an exception clears the rows and shows the retry text, and that one tap on that text issues exactly one new request. Finally, it should destroy the view while a request is pending and confirm that the existing rows are kept and no failure text is set.

@@ -2,12 +2,16 @@
  * Lists call reservations for one tab of the reservation records. factory puts the tab type and an
  * optional house id into the arguments. refresh reads them, together with the project chosen in
  * the shared FeeViewModel, fetches the reservations directly from FeeCollectionApi and replaces
- * the adapter's rows. Tapping a row opens the reservation detail activity by its id.
+ * the adapter's rows. While there are no rows, a text in their place says whether the list is
+ * loading, is empty or could not be loaded; the last can be tapped to load again. Tapping a row
+ * opens the reservation detail activity by its id.
  */
 package com.belmemex.wnyg.main.service.feecollection.task.reserve.record.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +23,7 @@
 import com.belmemex.wnyg.main.service.pay.fee.FeeViewModel
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -31,11 +36,38 @@
      */
     private val feeViewModel: FeeViewModel by sharedViewModel()
 
+    /** A missing type falls back to "0", the all tab. */
+    private val tabType: String
+        get() = arguments?.getString("type") ?: "0"
+
+    private val houseId: String?
+        get() = arguments?.getString("houseId")
+
+    /** What to say when the load succeeded but this tab has no reservations. */
+    private val emptyText: String
+        get() {
+            val text = when (tabType) {
+                "1" -> "No upcoming reservations"
+                "2" -> "No past reservations"
+                else -> "No reservations"
+            }
+            return if (houseId == null) text else "$text for this house"
+        }
+
     private val adapter = object : BaseQuickAdapter<FeeCollectionTaskReserveBean, BaseViewHolder>(android.R.layout.simple_list_item_2) {
         override fun convert(holder: BaseViewHolder, item: FeeCollectionTaskReserveBean) {
             holder.setText(android.R.id.text1, "${item.houseName ?: ""}  ${item.reserveCategoryName ?: ""}")
             holder.setText(android.R.id.text2, "${item.reserveAt ?: ""}  ${item.userName ?: ""}")
         }
+    }
+
+    /** Sets the text shown in place of the rows while there are none; a tap on it runs [onTap], if given. */
+    private fun showWhenEmpty(message: String, onTap: (() -> Unit)? = null) {
+        adapter.setEmptyView(TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            if (onTap != null) setOnClickListener { onTap() }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,15 +84,21 @@
         // refresh is public and may be called before the view exists or after it is destroyed,
         // when reading viewLifecycleOwner would throw; the call is skipped then.
         if (view == null) return
+        showWhenEmpty("Loading…")
         viewLifecycleOwner.lifecycleScope.launch {
-            // Any failure becomes null, and the list is then set from null data with no error
-            // shown.
             val result = runCatching {
-                // A missing type falls back to "0", the all tab.
-                FeeCollectionApi.api.getReserves(arguments?.getString("type") ?: "0", arguments?.getString("houseId"),
-                    feeViewModel.selectedProjectId.value)
-            }.getOrNull()
-            adapter.setList(result?.data)
+                FeeCollectionApi.api.getReserves(tabType, houseId, feeViewModel.selectedProjectId.value)
+            }
+            // runCatching also catches the cancellation when the view is destroyed, which is not
+            // a failed load.
+            ensureActive()
+            if (result.isSuccess) {
+                showWhenEmpty(emptyText)
+            } else {
+                showWhenEmpty("Could not load reservations. Tap to retry.") { refresh() }
+            }
+            // A failure clears the rows, as they may belong to a project chosen earlier.
+            adapter.setList(result.getOrNull()?.data)
         }
     }
 
